The status endpoint only accepts `state` and `modifyOption` values spelled with exactly the letter case of the enum constants. A client sending a lower-case or mixed-case value gets a failed request instead of the state change. Both fields should match regardless of letter case. An exact spelling should still win, and values that match nothing should fail just as they do now.

In createRestSQLDefinition, the state text is turned into a PDBState with PDBState.valueOf. The option text has spaces replaced by underscores and then goes through PDBStateOption.valueOf. Both lookups are case-sensitive, as the comment above them says. Any deviation in letter case therefore throws IllegalArgumentException from inside doPost. For clients building the JSON body by hand, lower-case words are the natural spelling. Today such a request cannot change the state even though the meaning is unambiguous.

I want one small generic helper that resolves a constant of a given enum type from text, and both lookups go through it. It first looks for an exact name match, then for a case-insensitive match via equalsIgnoreCase. If neither matches, it falls back to Enum.valueOf.

Preferring the exact match keeps every value that works today resolving to the same constant. This holds even if an enum ever had two constants differing only in case. The fallback to Enum.valueOf keeps the failure modes unchanged. Unknown text still raises IllegalArgumentException, and null still raises NullPointerException, just as PDBState.valueOf(null) does now. validateParameters only checks key presence, so a key mapped to null still reaches this lookup.

Upper-casing the input before valueOf would be shorter, but it would assume every constant name is upper-case. Comparing against getEnumConstants makes no such assumption. equalsIgnoreCase also compares character by character without a locale, so a default locale such as Turkish cannot break the match the way toUpperCase() without an argument could.

The space-to-underscore replacement for the option stays in place and runs before the lookup. The binds written into the JSON definition still use targetState.toString() and option.toString() of the resolved constants. A case-insensitive match therefore produces exactly the same definition as an exact one, whether it is returned because getScript is true or executed. The comment above the lookups is now false and has to be rewritten to describe the new matching.

Take a body with state "open" and modifyOption "read only". Today state "open" makes PDBState.valueOf throw IllegalArgumentException. With the change, "open" resolves to a constant named OPEN, if PDBState has one. The option becomes "read_only" and resolves to a constant named READ_ONLY, if that exists. A value such as "opened" that matches no constant in any case still throws IllegalArgumentException.

A test should cover these cases:
- Lower-case and mixed-case values produce the same statement and binds as the exact constant names.
- Exact names keep working.
- Unknown names still fail.
- A missing-valued key still fails with NullPointerException.

@@ -165,15 +165,15 @@
         // the enum lookups below.
         validateParameters(plainProperties);
         PDBNameValidator pdbName = new PDBNameValidator(CharUtils.chrAtoString(plainProperties.get(PDB_NAME_BIND)), PDB_NAME_BIND);
-        // Enum valueOf is case-sensitive: the text must match a PDBState constant name exactly, or
+        // The text must match a PDBState constant name, ignoring letter case, or
         // IllegalArgumentException is thrown.
-        PDBState targetState = PDBState.valueOf(CharUtils.chrAtoString(plainProperties.get(STATE)));
+        PDBState targetState = lookupConstant(PDBState.class, CharUtils.chrAtoString(plainProperties.get(STATE)));
         String rawOption = CharUtils.chrAtoString(plainProperties.get(OPTION));
         if(rawOption!=null) {
-        	// Spaces become underscores, so an option sent as "A B" matches a constant named A_B.
+        	// Spaces become underscores, so an option sent as "A B" (or "a b") matches a constant named A_B.
         	rawOption = rawOption.replace(" ", "_");
         }
-        PDBStateOption option = PDBStateOption.valueOf(rawOption);
+        PDBStateOption option = lookupConstant(PDBStateOption.class, rawOption);
         PDBScriptGenerator generator = new PDBScriptGenerator(sqlDeps.conn, true);
         String stmt = generator.getChangePDBStateScript(pdbName, targetState, option);
       
@@ -230,6 +230,26 @@
         sqlDeps.log.finest("Modify PDB statement executed");
     }
     
+    // Resolves an enum constant by name: an exact match wins, otherwise a match ignoring letter
+    // case is used; text matching nothing (or null) fails exactly as Enum.valueOf does.
+    private static <E extends Enum<E>> E lookupConstant(Class<E> type, String text) {
+        if (text != null) {
+            E caseInsensitiveMatch = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(text)) {
+                    return constant;
+                }
+                if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(text)) {
+                    caseInsensitiveMatch = constant;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+        return Enum.valueOf(type, text);
+    }
+    
     // Writes one element of the binds array as an object with name, value and data_type.
     private void addBind(JSONWriter jsonWriter, String bindName, String bindValue, String bindType) {
         jsonWriter.startObject();
